The decoder can only play its source once. When decoding reaches a point where the caller wants to start over, for example to loop an audio track, the only way back is to call stop, call addTrack again with the same source and call setFormat again with an output format the caller has kept for this purpose. The decoder already knows both the source and the format it was asked for. It should be able to restart decoding from the beginning on its own, with the same source and the same requested output. The caller should not have to replay the whole setup.

Today the decoder moves through an int state. addTrack creates the reader, opens the source and moves to 1. setFormat builds a NavMediaInfo from the caller's OutputFormat, hands it to reader.begin and moves to 2. In state 2 the caller alternates writeSampleInfo and writeData. stop and open both run teardown. teardown finishes decoding if in state 2, closes the source if in state 1, then disposes the reader and drops the frame infos. Nothing in state 2 leads back to the start of the stream, and no earlier state can be reached without losing the reader.

The cost falls on callers that want to replay. StreamAudioNode drives the decoder with addTrack(url, new OutputFormat()), then setFormat(wanted), then the write calls, and finally stop. To loop, it would have to keep url and wanted around and run the whole sequence again. It would also depend on details it should not care about. addTrack rewrites the format it is given. setFormat reads the "videoWidth", "videoHeight", "audioChannels" and "audioSampleRate" keys and substitutes 0 when they are missing. The decoder is the one place where all of that is already known.

The reader offers no seek, only open, begin, getNext, readPixels, readAudio, collectMediaDetails, finish, close and dispose. So "start again" has to mean tearing the reader down and building a fresh one on the same source. That is also the only route that reuses calls this class already makes in exactly the same way. I add a public rewind method that is valid only in state 2. It runs teardown, opens the same source again and begins decoding with the same request, ending back in state 2. The first writeSampleInfo after it returns the first frame of the stream.

For rewind to work, the decoder must remember two things it currently throws away. The first is the data source string passed to addTrack. The second is the decoding request that setFormat built. I considered keeping a reference to the caller's OutputFormat and running the setFormat logic over it again. But the caller owns that object and may mutate it or reuse it, so a later rewind could quietly ask for something different. I store the resolved values instead: whether video and audio are wanted, the video width and height, and the audio channel count and sample rate. The missing-key defaults of 0 are resolved once in setFormat, at the point the caller made the request.

To avoid duplicating the reader setup in two places, I move the open step and the begin step into private helpers. The open helper creates the reader, creates fresh frameInfo and outFrameInfo objects, opens the source into a new NavMediaInfo and returns that info. It turns a NavReaderException into ReadFailedException, exactly as addTrack does now. addTrack calls it and keeps its own logic for filling format.video and format.audio from the returned info. The begin helper builds the NavMediaInfo from the stored fields, with the same constants as before: pixel format 28, channel layout 3L and sample format 1. It calls reader.begin and turns failures into ReadIOException, as setFormat does today. setFormat now resolves the format into the fields and then calls the begin helper.

The observable behaviour of addTrack and setFormat should not change. A failed open still throws ReadFailedException and leaves the state at 0, because the state is set only after the helper returns. A failed begin still throws ReadIOException and leaves the state at 1. The request that reaches reader.begin is field for field the same. Take a caller whose format has video with videoWidth 640 and videoHeight 360, and audio with audioChannels 2 and audioSampleRate 44100. Today begin receives want-video, 640, 360, pixel format 28, want-audio, 2, 44100, layout 3L and sample format 1. After the change setFormat stores 640, 360, 2 and 44100 and passes the same nine values. A later rewind passes them again without the caller supplying anything. A format with audio but no "audioSampleRate" key stores 0 and sends 0, as it does today.

There is one small difference in where the key reads happen. They used to sit inside the try that catches NavReaderException, and now they sit outside it. Reading a key cannot throw that checked exception, so nothing escapes differently.

teardown also has to forget the source once the reader is gone, so that a stopped decoder does not carry a stale path. I clear the stored source next to the other fields teardown already nulls, inside the branch that runs only when a reader exists. rewind therefore copies the source into a local before calling teardown and opens that copy afterwards. The stored request fields can stay as they are after teardown. They are only read by the begin helper, which runs in setFormat after they have been overwritten or in rewind after the source has been reopened. I also update teardown's doc comment, which now has one more effect.

The state steps inside rewind follow the same path as the normal setup, so a failure leaves the decoder somewhere it already knows how to leave. If teardown fails, ReadIOException is thrown, as stop would throw it. If reopening fails, ReadFailedException is thrown with the state at 0, the same as a failed addTrack, and stop still disposes whatever reader was created. If begin fails, ReadIOException is thrown with the state at 1, where stop closes and disposes the reader as it does today.

The frame infos are replaced with new objects on reopen, so the frame header from before the rewind cannot drive writeData afterwards. A writeData straight after rewind sees a fresh frameInfo whose type is probably the default 0, and that hits the existing "Nothing to read" branch. This matches the documented rule that writeSampleInfo comes before each writeData.

I keep rewind limited to state 2. In state 1 nothing has been decoded yet, so there is nothing to rewind. In state 0 there is no source. State 3, which open leaves behind, is documented as a state where every check fails until stop, and I do not want to quietly give it a new meaning. rewind is a method on the class, not on OutputSink. Callers that hold the decoder as an OutputSink are unaffected, and StreamAudioNode already holds a NavMediaDecoder, so it can call it directly.

The class header comment describes the state machine method by method, so it gains a sentence saying that rewind restarts decoding from state 2 with the remembered source and format. The remaining comments in addTrack still describe the code next to them: how format.video and format.audio are filled, and that a failed open leaves state 0. The setFormat comment about missing keys becoming 0 and the fixed constants moves to where those values are now decided.

A test should set up a source with a known first frame. It should read a few frames, then rewind, and check that the next writeSampleInfo reports the same type and timestamp as the very first call did. It should also check that the request passed to begin after the rewind equals the one from setFormat, including the 0 defaults for missing keys. It should check that rewind in states 0, 1 and 3 throws EncoderException without touching the reader. Finally, after stop, addTrack on a different source followed by setFormat and rewind should reopen the new source and not the old one.

@@ -3,8 +3,10 @@
  * state machine held in an int. addTrack opens the source and fills the output format (state 0 to
  * 1). setFormat tells the reader which output it wants and begins decoding (1 to 2). In state 2,
  * callers alternate writeSampleInfo, which fetches the next frame header, with writeData, which
- * copies that frame into a buffer. setRange reports each stream's first timestamp and span. stop
- * tears the reader down back to state 0, and open tears it down too but leaves state 3.
+ * copies that frame into a buffer. setRange reports each stream's first timestamp and span. rewind,
+ * in state 2, reopens the same source and begins decoding again from its start with the format last
+ * passed to setFormat, ending back in state 2. stop tears the reader down back to state 0, and open
+ * tears it down too but leaves state 3.
  */
 package unnamed;
 
@@ -26,69 +28,71 @@
 
     private NavFrameInfo outFrameInfo;
 
+    // The source given to addTrack, kept so rewind can open it again; cleared by teardown.
+    private String dataSource;
+
+    // The decoding request resolved by setFormat, replayed unchanged by rewind.
+    private boolean wantVideo;
+
+    private int videoWidth;
+
+    private int videoHeight;
+
+    private boolean wantAudio;
+
+    private int audioChannels;
+
+    private int audioSampleRate;
+
     @Override
     public final void addTrack(String dataSource, OutputFormat format) {
         // Only a fresh or stopped decoder may open a source; any other state throws
         // EncoderException.
         this.requireState(0);
-        try {
-            this.reader = new NavReader(dataSource);
-            this.frameInfo = new NavFrameInfo();
-            this.outFrameInfo = new NavFrameInfo();
-            NavMediaInfo mediaInfo = new NavMediaInfo();
-            this.reader.open(mediaInfo);
-            // Only streams the source has are filled in, so a source without audio leaves
-            // format.audio as it was.
-            if (mediaInfo.hasVideo()) {
-                format.video = VideoFormat.ofCodec(0, mediaInfo.videoWidth,
-                        mediaInfo.videoHeight);
-            }
-            if (mediaInfo.hasAudio()) {
-                format.audio = AudioFormat2.ofCodec(1, 0, 0);
-            }
-        } catch (NavReaderException err) {
-            // A failed open leaves the state at 0.
-            throw new ReadFailedException(err);
-        }
+        // A failed open throws ReadFailedException and leaves the state at 0.
+        NavMediaInfo mediaInfo = this.openSource(dataSource);
+        // Only streams the source has are filled in, so a source without audio leaves
+        // format.audio as it was.
+        if (mediaInfo.hasVideo()) {
+            format.video = VideoFormat.ofCodec(0, mediaInfo.videoWidth,
+                    mediaInfo.videoHeight);
+        }
+        if (mediaInfo.hasAudio()) {
+            format.audio = AudioFormat2.ofCodec(1, 0, 0);
+        }
+        this.dataSource = dataSource;
         this.state = 1;
     }
 
     @Override
     public final void setFormat(OutputFormat format) {
         this.requireState(1);
-        try {
-            NavMediaInfo mediaInfo = new NavMediaInfo();
-            if (format.hasVideo()) {
-                mediaInfo.setWantVideo(true);
-                // Missing keys become 0 for the size, channels and sample rate, while the pixel
-                // format, channel layout and sample format are fixed constants.
-                mediaInfo.videoWidth =
-                        format.video.hasKey("videoWidth") ?
-                                format.video.getInt("videoWidth", 0) :
-                                0;
-                mediaInfo.videoHeight =
-                        format.video.hasKey("videoHeight") ?
-                                format.video.getInt("videoHeight", 0) :
-                                0;
-                mediaInfo.videoPixFormat = 28;
-            }
-            if (format.hasAudio()) {
-                mediaInfo.setWantAudio(true);
-                mediaInfo.audioChannels =
-                        format.audio.hasKey("audioChannels") ?
-                                format.audio.getInt(
-                                        "audioChannels", 0) : 0;
-                mediaInfo.audioSampleRate =
-                        format.audio.hasKey("audioSampleRate") ?
-                                format.audio.getInt(
-                                        "audioSampleRate", 0) : 0;
-                mediaInfo.audioChannelsLayout = 3L;
-                mediaInfo.audioSampleFormat = 1;
-            }
-            this.reader.begin(mediaInfo);
-        } catch (NavReaderException err) {
-            throw new ReadIOException(err);
-        }
+        // The request is resolved once here and kept, so a later rewind asks for exactly the
+        // same output even if the caller changes format afterwards. Missing keys become 0 for the
+        // size, channels and sample rate.
+        this.wantVideo = format.hasVideo();
+        if (this.wantVideo) {
+            this.videoWidth =
+                    format.video.hasKey("videoWidth") ?
+                            format.video.getInt("videoWidth", 0) :
+                            0;
+            this.videoHeight =
+                    format.video.hasKey("videoHeight") ?
+                            format.video.getInt("videoHeight", 0) :
+                            0;
+        }
+        this.wantAudio = format.hasAudio();
+        if (this.wantAudio) {
+            this.audioChannels =
+                    format.audio.hasKey("audioChannels") ?
+                            format.audio.getInt(
+                                    "audioChannels", 0) : 0;
+            this.audioSampleRate =
+                    format.audio.hasKey("audioSampleRate") ?
+                            format.audio.getInt(
+                                    "audioSampleRate", 0) : 0;
+        }
+        this.beginDecoding();
         this.state = 2;
     }
 
@@ -164,6 +168,30 @@
         }
     }
 
+    /**
+     * Starts decoding the current source again from its beginning, with the output format last
+     * passed to setFormat, so the next writeSampleInfo returns the first frame. Only valid in
+     * state 2. The reader is torn down and reopened on the same source: a failed reopen throws
+     * ReadFailedException and leaves state 0, and a failed begin throws ReadIOException and leaves
+     * state 1, just as the matching addTrack and setFormat failures do. The frame header from
+     * before the rewind is dropped, so writeSampleInfo must come before the next writeData.
+     */
+    public final void rewind() {
+        this.requireState(2);
+        // teardown forgets the source, so keep it for the reopen.
+        String source = this.dataSource;
+        try {
+            this.teardown();
+        } catch (NavReaderException err) {
+            throw new ReadIOException(err);
+        }
+        this.openSource(source);
+        this.dataSource = source;
+        this.state = 1;
+        this.beginDecoding();
+        this.state = 2;
+    }
+
     @Override
     public final void open() {
         try {
@@ -189,7 +217,8 @@
     /**
      * Walks the state down one step at a time: from state 2 it finishes decoding and then, now in
      * state 1, also closes the source, so both calls run in that order. The reader is disposed
-     * whenever it exists; with no reader, nothing happens.
+     * and the remembered source forgotten whenever a reader exists; with no reader, nothing
+     * happens.
      */
     private void teardown() throws NavReaderException {
         if (this.reader != null) {
@@ -205,6 +234,51 @@
             this.reader = null;
             this.frameInfo = null;
             this.outFrameInfo = null;
+            this.dataSource = null;
+        }
+    }
+
+    /**
+     * Creates a reader on the given source with fresh frame infos and opens it, returning what
+     * the source reports. A failure throws ReadFailedException without touching the state.
+     */
+    private NavMediaInfo openSource(String source) {
+        try {
+            this.reader = new NavReader(source);
+            this.frameInfo = new NavFrameInfo();
+            this.outFrameInfo = new NavFrameInfo();
+            NavMediaInfo mediaInfo = new NavMediaInfo();
+            this.reader.open(mediaInfo);
+            return mediaInfo;
+        } catch (NavReaderException err) {
+            throw new ReadFailedException(err);
+        }
+    }
+
+    /**
+     * Asks the reader for the output stored by setFormat and begins decoding. The pixel format,
+     * channel layout and sample format are fixed constants. A failure throws ReadIOException
+     * without touching the state.
+     */
+    private void beginDecoding() {
+        try {
+            NavMediaInfo mediaInfo = new NavMediaInfo();
+            if (this.wantVideo) {
+                mediaInfo.setWantVideo(true);
+                mediaInfo.videoWidth = this.videoWidth;
+                mediaInfo.videoHeight = this.videoHeight;
+                mediaInfo.videoPixFormat = 28;
+            }
+            if (this.wantAudio) {
+                mediaInfo.setWantAudio(true);
+                mediaInfo.audioChannels = this.audioChannels;
+                mediaInfo.audioSampleRate = this.audioSampleRate;
+                mediaInfo.audioChannelsLayout = 3L;
+                mediaInfo.audioSampleFormat = 1;
+            }
+            this.reader.begin(mediaInfo);
+        } catch (NavReaderException err) {
+            throw new ReadIOException(err);
         }
     }
 
